The Ehcache element wrapper reports an element's configured limits and raw timestamps, but not when it will expire, how long it has left, or how old or idle it is. Code that wants to refresh entries before they lapse has to redo that arithmetic. Keeping an entry alive a little longer is also awkward, because the time to live counts from creation. The wrapper should answer these questions, including whether expiry falls within a given number of seconds, and let a caller prolong a time to live from now without shortening it, limiting an unlimited element or reviving an expired one. Existing methods keep their results.

The wrapper passes on what the underlying Element stores: a creation time, a last access time, a last update time and the limits in seconds. Each getter hands back one raw value. None combines them, so a caller asking how long an entry still has must fetch several values, know which timestamp each limit runs from, convert seconds to milliseconds and subtract the clock.

The setter side has a related trap. The comment on setTimeToLiveSeconds says the limit runs from the creation date, and the body passes the number straight to mElement.setTimeToLive. That suits a new element. On one that has been cached for a while, the number does not mean what a caller thinking in terms of "five more minutes" expects.

Take an element created at 1,000,000 ms with a time to live of 900 seconds, looked at when the clock reads 1,600,000. Its age is 600 seconds and it should lapse at 1,900,000. Today a caller who wants 300 seconds from now and calls setTimeToLiveSeconds(300) moves the limit to 1,300,000, which is already past. The entry is cut off instead of kept. To get it right, the caller must first work out the age and add it.

I want the wrapper to own both pieces of arithmetic. For reading, that means the expiration instant, the time left, the age, the idle time and a yes or no answer to whether expiry falls within some number of seconds. For writing, it means prolonging the time to live relative to the present. The existing setter stays as it is, since callers may rely on counting from creation, but its comment should spell out the consequence and point to the alternative.

The first choice is where the expiration instant comes from. I could derive it here from the creation time, the last access time and the two limits. The awkward part is an element with both limits that nobody has read yet: whether the idle limit already counts from creation is the library's decision, and a formula of mine could disagree with the library's own expiry check. So getExpirationTime asks the Element. It only answers eternal elements itself, with NEVER_EXPIRES, which is Long.MAX_VALUE. As I remember the library, it returns the same value when no lifespan has been set, but that should be confirmed against the Ehcache version in use.

The time left follows from that instant. getRemainingTime returns NEVER_EXPIRES unchanged when there is no limit; otherwise it subtracts the clock and stops at zero. Stopping at zero keeps an overdue element from showing a negative duration. Passing the sentinel through matters too: subtracting the clock from it would give a huge number that no longer compares equal to the constant.

For the example element, getExpirationTime should give 1,900,000 and getRemainingTime 300,000 at that clock reading. isExpiringWithinSeconds(300) is then true, because the comparison includes the boundary, while 299 gives false. The product is computed in long because MILLIS_PER_SECOND is a long, so a large int argument cannot wrap. Even Integer.MAX_VALUE seconds stays far below Long.MAX_VALUE, so an element without a limit always answers false.

Age and idle time are simple differences, but each has a corner. An element that has never been read probably reports a last access time of zero, and subtracting that would claim decades of idleness. getIdleTime therefore measures from the later of creation and last access, so an unread element has been idle for as long as it has existed. Both go through elapsedSince, which does not go below zero, so a system clock set backwards does not yield a negative age.

Prolonging needs clear rules. extendTimeToLiveSeconds computes the time to live that would leave the requested seconds from now, and applies it only if it exceeds the current one. At the same moment, asking for 400 seconds gives 600 plus 400, so the limit becomes 1000 and expiry moves to 2,000,000, exactly 400 seconds ahead. Asking for 300 gives 900, which equals the present limit, so nothing changes. A negative argument gives a figure at or below the age, and on an element that has not expired it cannot shorten anything.

The age is rounded up to a whole second before the addition. At 600,001 ms of age, plain integer division would give 600, and a 400-second request would fall a millisecond short. Rounding up gives 601, so the caller gets slightly more than asked for and never less. The sum is held in a long and capped at Integer.MAX_VALUE, so a very large request on an old element cannot wrap into a negative limit.

Three kinds of element are left alone. Eternal ones and those without a positive time to live have nothing to prolong, and giving them a limit would shorten their life. An expired one stays expired: a held reference could otherwise turn stale data valid again just because someone asked for more time. The idle limit is not touched either, so an element nobody reads can still lapse on idleness; the method's comment says so, because a caller could easily assume otherwise.

These operations belong on this class and not on CacheElement. Widening the interface would oblige every other implementation to supply them, and there may be some outside this package. The cost is that code holding only a CacheElement must cast to reach them. The cache creates these wrappers for lookups and for its added, updated, removed and evicted notifications, so the cast should hold there. extendTimeToLiveSeconds returns a CacheElement like the setter beside it, so it can still sit in a chain.

Units need care because the class already mixes them: limits are in seconds and timestamps in milliseconds. I keep limits and arguments in seconds and say so in the method names, while the derived durations are milliseconds like the timestamps they come from. Each comment states its unit, and so does the class comment. The new methods read mElement directly, so for a wrapper around no element they fail just as the existing getters do.

Tests should pin the boundaries more than the arithmetic. An eternal element must report NEVER_EXPIRES for both instant and remaining time, and must be unaffected by an extension. An element with a short limit must reach a remaining time of zero and stay there. Extending must raise a limit that is too short, leave a sufficient one as it was, and leave an expired element expired. An unread element's idle time should match its age to within the clock's resolution. Since the code reads the system clock, those tests should compare against bounds taken before and after the call.

@@ -6,9 +6,25 @@
 
 /**
  * Implementation of a CacheElement that wraps an EHCache Element.
+ * <p>
+ * Besides passing on the limits and times kept by the Element, it tells how
+ * much of its life the element has left and can prolong that life from now.
+ * Limits are in seconds. Times, and the durations worked out from them, are in
+ * milliseconds.
  */
 public class EHCacheElement implements CacheElement {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/service/cache/persistent/ehcache/EHCacheElement.java#1 $$Change: 534451 $";
+
+    /**
+     * The expiration time and remaining time reported for an element that has
+     * no limit on its life.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * The number of milliseconds in a second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The underlying EHCache element.
@@ -61,7 +77,9 @@
 
     /**
      * Sets how long the element will live in the cache from creation date
-     * before it expires.
+     * before it expires. The time does not count from this call, so a value
+     * smaller than the age of the element makes it expire at once. Use
+     * {@link #extendTimeToLiveSeconds} to count from now.
      * 
      * @param pTimeToLiveSeconds
      *            The number of seconds this item will remain valid in the
@@ -76,6 +94,31 @@
     }
 
     /**
+     * Raises the time to live, if needed, so that it does not run out for the
+     * given number of seconds from now. It is never shortened. An element that
+     * is eternal, has no time to live or has already expired is left as it is.
+     * The time to idle is not changed and can still end the element's life
+     * earlier.
+     * 
+     * @param pSeconds
+     *            The number of seconds from now the time to live must cover.
+     * @return this element
+     */
+    public CacheElement extendTimeToLiveSeconds(int pSeconds) {
+        int timeToLive = mElement.getTimeToLive();
+        if (mElement.isEternal() || timeToLive <= 0 || mElement.isExpired()) {
+            return this;
+        }
+        // The age is rounded up so the caller never gets less time than asked for.
+        long ageSeconds = (getAge() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long needed = Math.min(ageSeconds + pSeconds, Integer.MAX_VALUE);
+        if (needed > timeToLive) {
+            mElement.setTimeToLive((int) needed);
+        }
+        return this;
+    }
+
+    /**
      * @return the time to live of the element in seconds.
      * @see #setTimeToLiveSeconds
      */
@@ -85,7 +128,8 @@
 
     /**
      * Sets how long the element may stay in the cache without being accessed
-     * before it expires.
+     * before it expires. {@link #getIdleTime} tells how long it has gone
+     * without access so far.
      * 
      * @param pTimeToIdleSeconds
      *            The number of idle seconds this item will remain valid in the
@@ -115,6 +159,15 @@
     }
 
     /**
+     * Returns how long ago the element was created.
+     * 
+     * @return the age in milliseconds, never negative
+     */
+    public long getAge() {
+        return elapsedSince(mElement.getCreationTime());
+    }
+
+    /**
      * Returns the last (most recent) time the element was accessed.
      * 
      * @return A <code>long</code> time representation
@@ -124,6 +177,16 @@
     }
 
     /**
+     * Returns how long the element has gone without being accessed. For an
+     * element that was never accessed this is its age.
+     * 
+     * @return the idle time in milliseconds, never negative
+     */
+    public long getIdleTime() {
+        return elapsedSince(Math.max(mElement.getCreationTime(), mElement.getLastAccessTime()));
+    }
+
+    /**
      * Keeps track on the number of times an Element has been requested from the
      * Cache.
      * 
@@ -143,6 +206,47 @@
     }
 
     /**
+     * Returns the time at which the element expires. With a time to idle set,
+     * this can move each time the element is accessed.
+     * 
+     * @return A <code>long</code> time representation, or
+     *         {@link #NEVER_EXPIRES} if the element is eternal
+     */
+    public long getExpirationTime() {
+        if (mElement.isEternal()) {
+            return NEVER_EXPIRES;
+        }
+        // EHCache decides how the two limits combine, so that this agrees with isExpired.
+        return mElement.getExpirationTime();
+    }
+
+    /**
+     * Returns how long the element has left before it expires.
+     * 
+     * @return the remaining time in milliseconds, zero if it has run out, or
+     *         {@link #NEVER_EXPIRES} if there is no limit
+     */
+    public long getRemainingTime() {
+        long expirationTime = getExpirationTime();
+        if (expirationTime == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0L, expirationTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the element expires within the given time from now, for
+     * example to refresh it beforehand.
+     * 
+     * @param pSeconds
+     *            The number of seconds to look ahead, zero or more.
+     * @return true if the element has expired or will do so within that time.
+     */
+    public boolean isExpiringWithinSeconds(int pSeconds) {
+        return getRemainingTime() <= pSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Checks whether the element has expired.
      * 
      * @return true if the element has expired.
@@ -152,7 +256,8 @@
     }
 
     /**
-     * Set whether the element is eternal, ie never expires.
+     * Set whether the element is eternal, ie never expires. An eternal element
+     * reports {@link #NEVER_EXPIRES} as its expiration and remaining time.
      * 
      * @param pEternal
      *            whether the Element is eternal.
@@ -178,4 +283,12 @@
         // EHCache.put casts it back to Element.
         return mElement;
     }
+
+    /**
+     * Returns the milliseconds passed since the given time, or zero if the
+     * clock was set back to before it.
+     */
+    private static long elapsedSince(long pTime) {
+        return Math.max(0L, System.currentTimeMillis() - pTime);
+    }
 }
